The demand chart treats a term as having consumption data as soon as one time unit has elapsed, even if every reading so far has a non-normal status or is missing. The user then sees a consumption line with only its starting point at zero, instead of the message that current demand values are not available. When only some readings are unusable, the consumption series ends in empty points. The chart should plot only real consumption points, and show the message whenever the term has no usable reading yet. Terms whose readings are all normal must look as they do today.

The root of this is how setCurrentDemandAttrVals sizes its arrays. It allocates consumedWHthisTermAttrDemandVals and consumedWHthisTermAttrTimeVals with the elapsed time plus one slots, before it has looked at a single status. It then fills them from the front, moving index forward only for entries whose status equals STATUS_NORMAL. Every skipped entry therefore leaves one null slot at the end of both arrays.

The same shortfall appears when the reading list is shorter than the elapsed time. The loop condition stops at the size of the list, which is right, but the arrays have already been sized from the elapsed time. A list that lags behind the clock gives the same null tail as a list full of bad statuses.

That length is then used as evidence. isValueToPlotAvailable returns true when the demand array has more than one element, and the comment above that return says it checks whether a present consumed value is available. What it really checks is whether the elapsed time is at least 1. The origin always occupies slot 0, so any elapsed time above zero satisfies it, whatever the readings are worth.

Take an elapsed time of 3 where the entries at times 1, 2 and 3 all have a non-normal status. Today the demand array is 0.0 followed by three nulls, its length is 4, and the check says there is something to plot. The only real point is the origin. With arrays sized by what was actually collected, the length is 1, the check fails, and the chart falls back to the grid, the axes and the message, which is the behaviour the class comment promises for a failed check.

The mixed case shows the other half of the problem. With 10 at time 1, a bad entry at time 2 and 5 at time 3, the present code yields totals of 0, 10, 15 and null against times of 0, 1, 3 and null. The null pair goes along with the rest when the arrays become a line series. How the series' data model treats a null is something I would still have to check there, but a point without a time or a value has no business in the data in either case. Under the new code the arrays are exactly 0, 10, 15 and 0, 1, 3.

I considered leaving the arrays alone and changing only the check, for example to test lastNormalPointIndex greater than 0. That would bring the message back for a term with no usable reading, but it leaves the null tail in the mixed case, and both symptoms come from the same allocation. Correcting the arrays removes both, and the existing length test then becomes true to its own comment without being touched.

Cutting the arrays down at the end of the method would also work. I prefer to collect the points in two lists, because the number of points is only known once the statuses have been read. With lists there is never a moment when the data contains empty slots, and there is no index to keep in step with them. The lists stay local, and the fields remain arrays of Double and Integer, so whatever takes them keeps receiving the same types.

With the lists in place, lastNormalPointIndex loses its reason to exist. It marks where real data ends inside an oversized array, and after this the end of the array is that place. Both of its readers, the comparison in setMaxAxisValues and the start of the estimated line in setOtherDemandChartValues, only use it to fetch the last running total. I replace it with lastNormalPointsDemand, which holds that total directly and sits naturally beside lastNormalPointsTime as the other coordinate of the same point.

The values those two readers get do not move. In the mixed example the slot at index 2 holds 15.0 today, and lastNormalPointsDemand is 15.0 afterwards, paired with a last normal time of 3. The total is accumulated in the same order with the same additions, starting from zero, so even the rounding of fractional readings is identical. The y maximum and the first point of the estimated line come out as before.

For a term where every reading is normal and the list covers the elapsed time, nothing changes at all. An elapsed time of 2 with readings 4 and 6 gives totals of 0, 4 and 10 at times 0, 1 and 2 under both versions, with length 3. An elapsed time of 0 gives the origin alone in both, so the start of a term keeps showing the message.

One visible consequence deserves to be stated plainly. When the first readings of a term are all unusable, the alarm, target, estimated and elapsed-time lines disappear together with the consumption line until a normal reading arrives. The class comment says that only the grid, the axes and a message are shown when the check fails, so this is the existing fallback applied to a case it was meant for. A normal reading of zero still counts as usable, because the test rests on the number of points and not on the size of the total.

There is a small side effect for odd input. A negative elapsed time makes the present code fail, since -1 produces arrays of length 0 and the write of the origin goes out of bounds, and anything lower cannot be allocated at all. With lists the loop simply does not run, the origin is the only point, and the message is shown. I am not aiming for that case, but the outcome is a sensible one.

The comments need the same care as the code. The one in isValueToPlotAvailable currently says that the check passes whatever the entry statuses are, and the one in setCurrentDemandAttrVals explains the null slots at the end; both become false and have to describe the new rule. The class comment and the note on the paired arrays can each say in a few words what now holds. Outside this class nothing has to follow: the view model sets itself and the units, calls drawChart and adds the panel, and none of those signatures change.

A test should drive drawChart with a model and look at the panel, since the arrays are private. With an elapsed time of 3 and three non-normal entries, the message label should be there; once one of them is normal, it should be gone. A list shorter than the elapsed time with no usable entry belongs in the same group. For the mixed case I would pin that the consumption series has three points, ending at time 3 with 15, and that the estimated line starts from that same point.

@@ -5,7 +5,8 @@
  * the point arrays, accumulates consumption, derives the axis maxima, builds the reference lines
  * from those maxima and then rebuilds the chart. The point arrays and maxima are shared fields
  * filled in that order, because each later step reads what an earlier one wrote. When
- * isValueToPlotAvailable fails, only the grid, the axes and a message are shown.
+ * isValueToPlotAvailable fails, which includes a term without a single usable consumption entry,
+ * only the grid, the axes and a message are shown.
  */
 package com.rennovio.metasys.ui.component.edm;
 
@@ -23,6 +24,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,7 +72,8 @@
 
     /**
      * Paired arrays: each line keeps its y values and its x (time) values at matching indexes, and
-     * each pair becomes one LineSeries in draw. They are null until drawChart fills them.
+     * each pair becomes one LineSeries in draw. They are null until drawChart fills them, and once
+     * filled they hold real points only, without null elements.
      */
     private Double[] alarmPowerAttrDemandVals;
 	private Integer[] alarmPowerAttrTimeVals;
@@ -110,10 +115,10 @@
     private double maxYaxisVal = -1.0;            // -1 is our flag that chart values haven't been set and 
     private int maxXaxisVal = -1;                // y axis needs range hardcoded
 	/**
-	 * Slot of the last accumulated point in the consumption arrays, as opposed to its time value
-	 * kept in the next field.
+	 * Running total at the last accumulated consumption point, as opposed to its time value kept
+	 * in the next field. It counts towards the y maximum, and the estimated line starts from it.
 	 */
-	private int lastNormalPointIndex = -1;	
+	private double lastNormalPointsDemand = -1.0;
 	private int lastNormalPointsTime = -1;    // use this to keep track of last point and use it to end 
                                               // estimatedDemand line on x axis
 
@@ -615,14 +620,14 @@
 
 	private boolean isValueToPlotAvailable()
 	{
-        // Without a model nothing is plotted. With one, the consumption array has a length of
-        // elapsed time plus one, so the check passes once the elapsed time is at least 1, whatever
-        // the entry statuses.
+        // Without a model nothing is plotted. With one, the consumption array holds the origin
+        // plus one point per usable entry, so the check passes once the term has at least one
+        // entry with a normal status, however much time has elapsed.
         if (model == null)
         {
             return false;
         }
-		//check whether present consumed value is available
+		//check whether present consumed value is available, the origin alone does not count
 		return (consumedWHthisTermAttrDemandVals.length > 1);
 	}
 	
@@ -631,16 +636,17 @@
 	*/
 	private void setCurrentDemandAttrVals()
 	{
-		// The arrays hold one slot per elapsed time unit plus the origin. Skipped entries leave
-		// null slots at the end, which is why lastNormalPointIndex marks where the real data ends.
-		consumedWHthisTermAttrDemandVals = new Double[model.getElapsedTimeAttrVal()+1];
-		consumedWHthisTermAttrTimeVals = new Integer[model.getElapsedTimeAttrVal()+1];
-        
-        int index = 0;
+		// The points are collected in lists, because their number is only known once the statuses
+		// have been read. A skipped or missing entry takes up no slot, so the arrays made from the
+		// lists end at the last real point.
+		List<Double> demandVals = new ArrayList<Double>();
+		List<Integer> timeVals = new ArrayList<Integer>();
+
 		// Every consumption line starts at (0, 0), so a term with no usable entries still has one
 		// point.
-		consumedWHthisTermAttrDemandVals[index] = new Double(0);
-		consumedWHthisTermAttrTimeVals[index] = new Integer(0);
+		double runningTotal = 0;
+		demandVals.add(new Double(runningTotal));
+		timeVals.add(new Integer(0));
 		lastNormalPointsTime = 0;
 
         // List entry 0 is never read. i runs from 1 up to the elapsed time and stops early if the
@@ -649,18 +655,20 @@
         {
             if(model.getConsumedWHinThisTermAttrVal().get(i).status == STATUS_NORMAL)
 			{
-				index++;
-				double demand = new Double(model.getConsumedWHinThisTermAttrVal().get(i).consumedWH).doubleValue();
 				// Each point is the running total. For example, 10 at time 1, a non-normal entry
-				// at time 2 and 5 at time 3 give (0,0), (1,10) and (3,15), ending at index 2 and
-				// time 3.
-				consumedWHthisTermAttrDemandVals[index] = new Double(consumedWHthisTermAttrDemandVals[index - 1] + demand);
-				consumedWHthisTermAttrTimeVals[index] = new Integer(i);
+				// at time 2 and 5 at time 3 give (0,0), (1,10) and (3,15), with no point at all
+				// for time 2.
+				runningTotal += new Double(model.getConsumedWHinThisTermAttrVal().get(i).consumedWH).doubleValue();
+				demandVals.add(new Double(runningTotal));
+				timeVals.add(new Integer(i));
 				lastNormalPointsTime = i; // use this to keep tabs of what is the last "normal" point										
 			}
 		}        
-        // lastNormalPointsTime and lastNormalPointIndex differ when points with a status other than normal were skipped
-        lastNormalPointIndex = index;
+        // Without a usable entry the total is still 0 and the arrays hold the origin alone, which
+        // isValueToPlotAvailable takes as nothing to plot.
+        lastNormalPointsDemand = runningTotal;
+        consumedWHthisTermAttrDemandVals = demandVals.toArray(new Double[demandVals.size()]);
+        consumedWHthisTermAttrTimeVals = timeVals.toArray(new Integer[timeVals.size()]);
 	}
 
 	/**
@@ -681,8 +689,8 @@
 			}					
 			// Example: a largest value of 4620 times 1.10 is about 5082, which getRoundedUpVal
 			// raises to 6000.
-			if(consumedWHthisTermAttrDemandVals[lastNormalPointIndex]>alarmValueOfPowerAttrVal){
-				alarmValueOfPowerAttrVal = consumedWHthisTermAttrDemandVals[lastNormalPointIndex];
+			if(lastNormalPointsDemand>alarmValueOfPowerAttrVal){
+				alarmValueOfPowerAttrVal = lastNormalPointsDemand;
 			}					
 			// launch maxYaxisVal setting off of the above reset alarmValueOfPowerAttrVal 
 			maxYaxisVal = getRoundedUpVal(alarmValueOfPowerAttrVal * Y_AXIS_INCREMENT_PERCENTAGE);
@@ -722,7 +730,7 @@
 		targetPowerAttrTimeVals = new Integer[]{new Integer(0),new Integer(maxXaxisVal), new Integer(0)};			
 		// Estimated: runs from the last accumulated consumption point to the estimated value at
 		// the right edge of the x range.
-		estimatedPowerAttrDemandVals = new Double[]{new Double(consumedWHthisTermAttrDemandVals[lastNormalPointIndex].doubleValue()),		
+		estimatedPowerAttrDemandVals = new Double[]{new Double(lastNormalPointsDemand),
 									new Double(model.getEstimatedPowerAttrVal())};			
 		estimatedPowerAttrTimeVals = new Integer[]{new Integer(lastNormalPointsTime),											
 									new Integer(maxXaxisVal)};
